The splash tests never check what happens before the user agrees to the privacy text. They click the agree button one second after launch and assert only on what follows. A splash that loaded the ad, called the server or moved on while the dialog was still open would pass them. The tests should establish that the dialog is up and that nothing proceeds until consent is given, however long that takes, with or without a server. They should also cover leaving without answering and launching again. Existing checks must all stay.

The path every test takes through consent is the same: launch, run for one second, click the text of R.string.privacy_agree, then run on. Nothing is asserted between the launch and the click. The click implies that something with that text exists, but it says nothing about what the splash did during the second before it.

That gap matters because consent is the point of the dialog. An app that asks for privacy consent has to hold back its requests and its ad until the answer arrives. If someone moved the config call or the ad load ahead of the dialog, for instance to make the start feel faster, the tests would stay green while the app broke that promise.

The first test shows how this slips through. Suppose the splash requests Index/wjappConfig at launch, before the click. At the end, the present code maps server.requests to paths and asks whether they contain Index/wjappConfig, Index/getAid and WjUsers/getUserProtol. The early request is simply one of those three, so containsAll returns true and the test passes. With the new check, the path list is compared with an empty list while the dialog is open, so a list holding Index/wjappConfig fails right there.

I want a single definition of waiting for consent, so I put the assertions into assertWaitsForConsent. It requires that a PrivacyDialog is found, that splashContainer has no children, that no path has been requested, that errorMessage has no value, that retryCount is 0, that no activity has been started and that the splash is not finishing. Together these cover every way the splash can visibly proceed in these tests: ad, network and navigation.

The alternative would be one separate test for the waiting state, leaving the shared helper alone. That covers the plain first launch, but not the runs with an odd config or a stale uid. I prefer to have launchToConsent make the check one second in and to have agreeAndRunController go through it. Every test that agrees then verifies the gate on its own setup, and the timing before the click remains one second as it is now.

The first test carries its own copy of the launch and click sequence, which would bypass the shared check. It can use agreeAndRun(1) instead, because that performs the same steps: one second, the click, one more second. The assertion that the ad's text is Ad therefore still runs one second after consent, and the container is now also known to have been empty before it.

One second is a short wait, and a timer that fires later would escape it. For that reason I add a test that leaves the dialog open for another thirty seconds and repeats the whole check, so the splash has waited thirty-one seconds in total. A splash that gives up on the user and continues after, say, ten seconds passes a check at one second and fails this one. The test then agrees and expects ToolMainActivity, because a gate that never opens again after a long wait would also be wrong.

The other missing case is a user who leaves without answering. The new test launches, pauses, stops and destroys the first splash with the dialog still open, and then launches again. Going through launchToConsent a second time requires the dialog to be back and the server to be still untouched, since the request list covers both launches. This catches an implementation that records consent when the dialog is shown instead of when it is accepted. Agreeing on the second launch must then lead to the tool screen.

The unknown user test deserves its own line. It stores the uid 999999 and, after consent, expects an error message and an empty uid. At present, if the splash cleared that uid during the first second, the later comparison with the empty string would still hold. I now compare the uid with 999999 while the dialog is open, so an early clearing fails with an empty string where 999999 is expected. Then the click and the one-second run follow, and the existing assertions apply as before.

The test without a server needs different evidence, because there is no request list to read. There, requestedPaths returns an empty list regardless, which would be a hollow check on its own. The error message and the retry count fill that role: a request sent too early against a missing server would most likely leave an error or raise retryCount. This is why both belong in the shared check and not only in that test.

In that same test I also let twenty seconds pass before agreeing. The present final assertion, retryCount greater than 1, would be satisfied just as well by a retry loop that began at launch, with a count of 5 for example. Under the new lines the count must still be 0 after the wait, and only the twenty seconds after consent may bring it above 1. The assertions on isFinishing, the started activity and the error message stay as they are.

Reading nextStartedActivity from the Robolectric shadow consumes the intent it returns, so I had to consider whether the new check could swallow one that a later assertion needs. It cannot in a passing run, because the check requires the value to be null, and reading an empty queue takes nothing away. If an intent is there, the test fails at that point, which is the right outcome.

A few points rest on code elsewhere and still have to be checked by running the tests. I assume that the layout gives splashContainer no child of its own, which fits with the ad being its first child after consent. I also assume that AppHarness.find returns the dialog while it is open, and that retryCount starts as an Int at 0. If the app does send something before consent, the failure is a finding about the app and not a reason to weaken the check.

No new imports are needed, because PrivacyDialog, ActivityController and the assertions used are already imported for this class. I also extend the comment at the top of the file, because consent is now something the tests check and no longer only a step they click through. A reader adding a test should learn there that launching through the helper brings the check with it.

@@ -2,7 +2,9 @@
  * Checks the splash screen from a fresh install: privacy consent, the splash ad, the config calls
  * and the choice between tool mode and content mode. Most tests start an AppServer and shape its
  * answers with setConfig. One test starts no server, to see the retry path. The next activity is
- * read from the Robolectric shadow's started intent.
+ * read from the Robolectric shadow's started intent. Each test that agrees to the privacy text first
+ * checks that the splash has waited for that answer: no ad, no request and no next activity while
+ * the dialog is open.
  */
 package com.example.baseapp
 
@@ -41,6 +43,39 @@
         server?.stop()
     }
 
+    /**
+     * The paths the server has been asked for so far, or none when the test started no server.
+     */
+    private fun requestedPaths(): List<String> = server?.requests?.map { it.first } ?: emptyList()
+
+    /**
+     * Checks that the privacy dialog is open and that nothing has gone ahead without an answer. The
+     * error message and the retry count stand in for the request list when there is no server.
+     */
+    private fun assertWaitsForConsent(splash: SplashActivity) {
+        assertNotNull(AppHarness.find(splash, PrivacyDialog::class.java))
+        assertEquals(0, splash.mDatabind.splashContainer.childCount)
+        assertEquals(emptyList<String>(), requestedPaths())
+        assertNull(splash.mViewModel.errorMessage.value)
+        assertEquals(0, splash.mViewModel.retryCount)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * Launches the splash, runs for one second and stops at the open privacy dialog.
+     */
+    private fun launchToConsent(): ActivityController<out Activity> {
+        val controller = AppHarness.launch()
+        AppHarness.runFor(1)
+        assertWaitsForConsent(controller.get() as SplashActivity)
+        return controller
+    }
+
+    private fun agree(splash: SplashActivity) {
+        AppHarness.click(splash, splash.getString(R.string.privacy_agree))
+    }
+
     private fun agreeAndRun(seconds: Long): SplashActivity = agreeAndRunController(seconds).get() as SplashActivity
 
     /**
@@ -48,10 +83,8 @@
      * afterwards.
      */
     private fun agreeAndRunController(seconds: Long): ActivityController<out Activity> {
-        val controller = AppHarness.launch()
-        val splash = controller.get()
-        AppHarness.runFor(1)
-        AppHarness.click(splash, splash.getString(R.string.privacy_agree))
+        val controller = launchToConsent()
+        agree(controller.get() as SplashActivity)
         AppHarness.runFor(seconds)
         return controller
     }
@@ -59,10 +92,7 @@
     @Test
     fun agreeShowsTheSplashAdThenEntersToolModeWhenTheServerSaysSo() {
         server = AppHarness.startServer()
-        val splash = AppHarness.launch().get() as SplashActivity
-        AppHarness.runFor(1)
-        AppHarness.click(splash, splash.getString(R.string.privacy_agree))
-        AppHarness.runFor(1)
+        val splash = agreeAndRun(1)
         // One second after consent, the splash ad view, a TextView reading Ad, is the container's
         // first child.
         assertEquals("Ad", (splash.mDatabind.splashContainer.getChildAt(0) as android.widget.TextView).text)
@@ -72,8 +102,34 @@
         AppHarness.runFor(CSJSplashAd.SHOW_MILLIS / 1000 + 1)
         assertEquals(ToolMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
-        val paths = server!!.requests.map { it.first }
+        val paths = requestedPaths()
         assertTrue(paths.containsAll(listOf("Index/wjappConfig", "Index/getAid", "WjUsers/getUserProtol")))
+    }
+
+    @Test
+    fun theSplashWaitsForConsentHoweverLongItTakes() {
+        server = AppHarness.startServer()
+        val splash = launchToConsent().get() as SplashActivity
+        AppHarness.runFor(30)
+        assertWaitsForConsent(splash)
+
+        // The long wait does not spoil the start: agreeing now still leads to the tool screen.
+        agree(splash)
+        AppHarness.runFor(6)
+        assertTrue(AppHarness.followStartedActivity(splash)!!.get() is ToolMainActivity)
+    }
+
+    @Test
+    fun aLaunchLeftWithoutConsentAsksAgain() {
+        server = AppHarness.startServer()
+        // The first splash is torn down with the dialog unanswered, which must not count as consent.
+        launchToConsent().pause().stop().destroy()
+
+        // The second launch shows the dialog again, and the server has still not been called.
+        val second = launchToConsent().get() as SplashActivity
+        agree(second)
+        AppHarness.runFor(6)
+        assertTrue(AppHarness.followStartedActivity(second)!!.get() is ToolMainActivity)
     }
 
     @Test
@@ -118,7 +174,11 @@
         // The server rejects this uid, which sets the error message and clears the uid; the config
         // is then retried, and within five seconds the uid becomes 100001.
         manager.UserManager.uid = "999999"
-        val splash = agreeAndRun(1)
+        val splash = launchToConsent().get() as SplashActivity
+        // Until the user agrees, the stored uid is left alone.
+        assertEquals("999999", manager.UserManager.uid)
+        agree(splash)
+        AppHarness.runFor(1)
         assertEquals("用户信息错误,请重新登录", splash.mViewModel.errorMessage.value)
         assertEquals("", manager.UserManager.uid)
         AppHarness.runFor(5)
@@ -128,9 +188,15 @@
 
     @Test
     fun withoutTheServerTheSplashStaysAndRetries() {
-        // After twenty seconds with no server, the splash has neither finished nor started
+        // With the dialog open for twenty seconds more, there is no error and no retry yet.
+        val splash = launchToConsent().get() as SplashActivity
+        AppHarness.runFor(20)
+        assertWaitsForConsent(splash)
+
+        // Twenty seconds after consent with no server, the splash has neither finished nor started
         // anything, holds an error message and has retried more than once.
-        val splash = agreeAndRun(20)
+        agree(splash)
+        AppHarness.runFor(20)
         assertFalse(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertNotNull(splash.mViewModel.errorMessage.value)
